When a city selection is committed from the summary, the answer is built by two copies of the same code: a null check and a loop that turn ids into options, once for areas and once for cities. Merge these into one shared path, keeping the option order and the handling of missing lists exactly as today.

In onActivityResult, the summary-mode branch builds one AnswerInfo for the city question. It does this with two blocks that differ only in which list they read. Each block skips a null list and otherwise adds one OptionInfo per id through mAnswerInfoBuild.addOptionInfo(OptionInfo.newBuilder().setOptionId(id).build()). Because the logic is written out twice, any change to how an id becomes an option has to be made in both places and kept in step. The comment above the blocks already describes them as a single rule: area ids first, then city ids, and a null list adds nothing.

I want one private method that takes the answer builder and a list of ids, returns early on null, and adds each id as an option. The branch then calls it twice, areas first and cities second, so the order stays as it is. I could instead join both lists into one temporary list and loop over it once. That would need its own null handling for each source and an extra allocation, and it would hide the area-before-city ordering inside the join. Two calls to a small helper keep the order readable at the call site and leave the existing comment accurate. I pass the builder as a parameter rather than holding it in a field, because it only lives for this one commit.

The first-setup branch passes the lists to setSelectAreaIdList and setSelectCityIdList on the question view. It builds no options, so it stays as it is. The helper takes List<Integer>, which accepts the ArrayList fields without any cast. Unboxing in the for loop behaves as before. A null element would still throw as it does today, and I don't expect getIntegerArrayListExtra to produce one.

For areas [3] and cities [10, 11], the current code yields options 3, 10, 11, and so does the new code. For a null area list and cities [7], both produce the single option 7. A test should check the option order and that a null list contributes nothing.

@@ -172,16 +172,8 @@
                         // Area ids are added before city ids, all as options of one answer, and a
                         // null list adds nothing; e.g. areas [3] and cities [10, 11] give options
                         // 3, 10, 11.
-                        if (mSelectAreaIdList != null) {
-                            for (int areaId : mSelectAreaIdList) {
-                                mAnswerInfoBuild.addOptionInfo(OptionInfo.newBuilder().setOptionId(areaId).build());
-                            }
-                        }
-                        if (mSelectCityIdList != null) {
-                            for (int cityId : mSelectCityIdList) {
-                                mAnswerInfoBuild.addOptionInfo(OptionInfo.newBuilder().setOptionId(cityId).build());
-                            }
-                        }
+                        addOptionIds(mAnswerInfoBuild, mSelectAreaIdList);
+                        addOptionIds(mAnswerInfoBuild, mSelectCityIdList);
                         questionBuilder.setAnswerInfo(mAnswerInfoBuild.build());
                         mCityCommit.add(questionBuilder.build());
                         // The summary is taken off screen while the request runs; resolveResult
@@ -332,6 +324,18 @@
         mButtonLayout.setVisibility(!visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds each id in the list, in order, as an option of the answer; a null list adds nothing.
+     */
+    private void addOptionIds(AnswerInfo.Builder answerBuilder, List<Integer> idList) {
+        if (idList == null) {
+            return;
+        }
+        for (int id : idList) {
+            answerBuilder.addOptionInfo(OptionInfo.newBuilder().setOptionId(id).build());
+        }
+    }
+
     private void commitAnswer(List<QuestionInfo> mParamsList) {
         DspUpdateParams params = new DspUpdateParams();
         params.dspAnswerList = mParamsList;
